The extra standalone item models are registered as 27 nearly identical lines. Each line repeats the same namespace and wrapping calls, and the five indicator levels are spelled out twice, once for the world models and once for the gui models. Adding a model or an indicator level means copying lines and keeping comments in sync by hand. Client code that needs one of these models also has to rebuild the same id string. The wanted outcome is one central list of model paths and a single agreed way to get a model id from a path or an indicator level. Registration must stay exactly the same.

Today `registerAdditional` handles `ModelEvent.RegisterAdditional` with one `event.register(...)` line per model. Every line has the same shape: `ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/..."))`. Only the path literal differs, and there are 27 of them. Sixteen are gun and state models, from `item/rifle` through `item/activated`. Ten are indicator models. The last is `item/tripod`. The comments admit the pattern: the indicator comment says the variants are numbered 0 to 4 and come with a matching set of five gui variants. The closing comment says a new model means one more line of the same form.

The repetition causes three real problems. First, the indicator range is written out as ten literals, so the count five exists nowhere except in a comment. Raising it to six means adding two lines in two places and fixing the comment. Second, any other client code that draws one of these models needs exactly the same `ModelResourceLocation`. Renderers for the guns and the indicator probably build it themselves from a string of the same shape. If that string and the registration drift apart, nothing fails at compile time. Third, the body of `registerAdditional` is mostly noise, and that hides what is actually being registered.

I want the paths to be data and the wrapping to be one helper. A `private static final List<String> STANDALONE_MODEL_PATHS` holds every path in the current order. A static builder produces it. It takes the sixteen fixed paths from a `List.of(...)`, appends `item/indicator0` through `item/indicator4` and then `item/indicator_gui0` through `item/indicator_gui4` from loops bounded by a `public static final int INDICATOR_VARIANTS = 5`, and finally appends `item/tripod`. The result goes through `List.copyOf`, so nobody can change it after class initialisation. The handler then shrinks to a loop that calls `event.register(standaloneModel(path))` for each entry.

The wrapping moves into `public static ModelResourceLocation standaloneModel(String path)`. It returns exactly the expression each line builds today, so registration still gets equal locations. A second public method, `indicatorModel(int variant, boolean gui)`, picks `item/indicator_gui` or `item/indicator`, appends the variant number and delegates to `standaloneModel`. Code that shows an indicator level can ask for the right model without knowing the naming scheme.

I considered a simpler alternative: keep the individual lines and add a small private helper to shorten each one. That removes the visual noise, but the indicator count stays implicit and the ids stay private to this class. Another option is an enum of models. That fits fixed names well, but it handles the numbered indicator family poorly, which needs either ten constants or a separate lookup anyway. A path list plus a count constant keeps the fixed names as readable literals and turns the numbered family into an actual number.

The indicator lookup has to handle out-of-range input. The level is probably derived from some gun state at runtime, such as heat or charge. An index past the end should not produce an id that was never registered, which would render as the missing model. I clamp the variant into `0` to `INDICATOR_VARIANTS - 1` with `Math.max` and `Math.min` instead of throwing. A renderer gets the nearest valid model, not an exception in the middle of a frame. The file has no exception handling to match anyway, and a stuck top-level indicator is easy to spot.

Some concrete values. Today, `item/indicator_gui2` appears only inside `registerAdditional`, and a renderer must write `ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator_gui2"))` itself. After the change, `indicatorModel(2, true)` builds the path `item/indicator_gui2` and returns the standalone location under the `anothergunmod`-style namespace from `AnotherGunMod.MOD_ID`. That equals the location the loop registers for the twenty-fourth list entry. A call of `indicatorModel(7, false)` clamps 7 to 4 and returns the location for `item/indicator4`. A call of `indicatorModel(-1, true)` clamps to 0 and gives `item/indicator_gui0`.

The registration set and order must be exactly what they are now. The `List.of` literal keeps the sixteen fixed paths in their current sequence. The first loop yields indicator0 to indicator4, the second yields indicator_gui0 to indicator_gui4, and tripod comes last. That reproduces the current 27 entries one for one. The old comment says order has no effect on registration, but preserving it costs nothing and makes the list easy to check against the current lines.

Static initialisation is safe. `INDICATOR_VARIANTS` is a compile-time constant, so it is already set when the builder runs during class initialisation. The builder touches only strings, so loading the class does not construct any model locations early. The class is already client-only through the subscriber annotation, and `registerConfigScreen` is still called directly from the mod constructor with the same signature. Its behaviour does not change.

The comments need care. The comment inside `registerAdditional` that explains why standalone models must be registered stays, reworded to point at the list. The indicator comment and the "adding a model means adding one line here" comment move to the list's javadoc and become true again. A new fixed model is one more string in the literal, and a new indicator level is a change to `INDICATOR_VARIANTS`. The header comment at the top of the class lists what the class registers. It gains a clause saying the class also hands out the standalone model ids, because that is now part of its job.

I need two imports, `java.util.ArrayList` for the mutable builder list and `java.util.List`. I place them in their own group after the NeoForge imports, separated by a blank line to match the existing grouping. Nothing else is needed: `ModelResourceLocation` and `ResourceLocation` are already imported.

Other client code is not touched here. Renderers that rebuild these ids by hand could move to `standaloneModel` or `indicatorModel` later. Until then they keep working, because the registered locations are unchanged. I leave the empty `registerBER` handler alone, since it is unrelated to the model list.

A test should pin down three things. The path list should contain exactly the 27 paths registered today, in the same order, with no duplicates. `indicatorModel(i, false)` and `indicatorModel(i, true)` for every `i` from 0 to `INDICATOR_VARIANTS - 1` should equal `standaloneModel` of the matching path, and each of those should be in the list. Indexes below 0 and at or above the count should clamp to the first and last variants. A test with a recording stub for `ModelEvent.RegisterAdditional` could also check that the handler registers each list entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Registers client-only resources with NeoForge: the config screen, particle providers, the reload
  * key binding, entity renderers, item client extensions, item properties and extra standalone item
- * models. The annotation subscribes the @SubscribeEvent static methods to the mod bus on the
+ * models, whose ids it also hands out to other client code. The annotation subscribes the
+ * @SubscribeEvent static methods to the mod bus on the
  * physical client only, and the bus invokes each one during load. registerConfigScreen carries no
  * annotation and runs only when the mod's constructor calls it directly on the client. Each
  * registration here refers to objects from the mod's deferred registers, so it relies on those
@@ -41,8 +42,71 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = AnotherGunMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+    /**
+     * Number of indicator model variants. Each variant N has a world model item/indicatorN and a gui
+     * model item/indicator_guiN, with N counting up from 0.
+     */
+    public static final int INDICATOR_VARIANTS = 5;
+
+    /**
+     * Paths of every standalone item model, relative to the mod's models folder. Registration order
+     * has no effect; adding a fixed model means adding one path to the literal below, and adding an
+     * indicator level means raising INDICATOR_VARIANTS and providing both json files.
+     */
+    private static final List<String> STANDALONE_MODEL_PATHS = buildStandaloneModelPaths();
+
+    private static List<String> buildStandaloneModelPaths() {
+        List<String> paths = new ArrayList<>(List.of(
+                "item/rifle",
+                "item/rifle_gui",
+                "item/shotgun_gui",
+                "item/auto_gun_gui",
+                "item/auto_gun_with_magazine_gui",
+                "item/machine_gun",
+                "item/machine_gun_gui",
+                "item/machine_gun_small_magazine",
+                "item/machine_gun_small_magazine_gui",
+                "item/machine_gun_big_magazine",
+                "item/machine_gun_big_magazine_gui",
+                "item/rifle_spyglass",
+                "item/rifle_spyglass_gui",
+                "item/flame_thrower_gui",
+                "item/gui_activated",
+                "item/activated"
+        ));
+        // 指示器模型: 先是世界模型, 再是对应的 gui 模型
+        for (int i = 0; i < INDICATOR_VARIANTS; i++) {
+            paths.add("item/indicator" + i);
+        }
+        for (int i = 0; i < INDICATOR_VARIANTS; i++) {
+            paths.add("item/indicator_gui" + i);
+        }
+        paths.add("item/tripod");
+        return List.copyOf(paths);
+    }
+
+    /**
+     * Builds the standalone model id for a path under the mod's namespace, e.g. item/rifle; this is
+     * the same id registerAdditional registers, so renderers can look the baked model up with it.
+     */
+    public static ModelResourceLocation standaloneModel(String path) {
+        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, path));
+    }
+
+    /**
+     * Returns the indicator model for a level, as the world model or the gui model. Levels outside
+     * 0 to INDICATOR_VARIANTS - 1 are clamped to the nearest variant, so the id is always registered.
+     */
+    public static ModelResourceLocation indicatorModel(int variant, boolean gui) {
+        int clamped = Math.max(0, Math.min(variant, INDICATOR_VARIANTS - 1));
+        return standaloneModel((gui ? "item/indicator_gui" : "item/indicator") + clamped);
+    }
+
     /**
      * The factory receives the config list's parent screen, and the new ConfigScreen returns to it
      * when closed.
@@ -122,38 +186,10 @@
     @SubscribeEvent
     public static void registerAdditional(ModelEvent.RegisterAdditional event) {
         // Standalone models have no item pointing to them, so they are baked only when registered
-        // here; each id, e.g. anothergunmod:item/rifle, resolves to models/item/rifle.json in the
-        // mod's assets.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/rifle")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/rifle_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/shotgun_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/auto_gun_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/auto_gun_with_magazine_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_small_magazine")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_small_magazine_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_big_magazine")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_big_magazine_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/rifle_spyglass")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/rifle_spyglass_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/flame_thrower_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/gui_activated")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/activated")));
-        // The indicator models come in numbered variants 0 to 4, with a matching set of five gui
-        // variants below.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator0")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator1")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator2")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator3")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator4")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator_gui0")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator_gui1")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator_gui2")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator_gui3")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator_gui4")));
-        // Registration order has no effect; adding a model means adding one line here with the
-        // same namespace and path form.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/tripod")));
+        // here; each path in STANDALONE_MODEL_PATHS, e.g. item/rifle, resolves to
+        // models/item/rifle.json in the mod's assets.
+        for (String path : STANDALONE_MODEL_PATHS) {
+            event.register(standaloneModel(path));
+        }
     }
 }
